When a drag is in progress and a scroll moves both the first and the last visible rows, which is the usual case for a one-row scroll, the neighbour refresh and reorder check run twice for the same scroll callback. The check should run once per callback in which either edge moves.

Right now onScroll calls checkFirstItemChanged and then checkLastItemChanged. Each returns early when its own edge is unchanged. Otherwise, during a drag with a valid mobileItemId, each one calls updateNeighborIds and then checkReorder. When the list scrolls by a row, both the first position and first+count usually change, so both methods reach that block. The second checkReorder then runs right after the first has probably already swapped the dragged item and rebuilt its neighbour ids. That is at best wasted work. At worst it evaluates a reorder a second time against a state the first call just produced, which can shift the item one slot too far. The class comment says the refresh happens "if either changed", which means once, not once per edge.

I want the two check methods to only answer whether their edge moved. onScroll then combines the answers and runs the drag handling once. They are public and currently return void. Changing them to return boolean still compiles for any caller that ignores the result, and SortableListView only constructs the listener. A flag set inside the methods would also work, but pure predicates are simpler and keep the drag condition in one place. I evaluate both predicates into locals before combining them, so their order and behaviour stay clear. The early returns become plain comparisons, and the 3+5 versus 4+4 comment still holds for the last-item check.

Take a drag with prev first 3 and count 5, followed by first 4 and count 5. Today the first position changes and the end moves from 8 to 9, so updateNeighborIds and checkReorder each run twice. After the change they run once. Going from 3+5 to 4+4 only the first position changes, so the handling runs once both before and after. On the seeding call both prev values are copied from the current ones, nothing is reported, and nothing runs. With no drag, or with mobileItemId at -1, nothing runs in either version.

A test should drive onScroll with a dragging list and a step that moves both edges, then assert that checkReorder is invoked exactly once. It should also assert no invocation when neither edge moves.

@@ -31,8 +31,14 @@
         // ones and no change is reported.
         prevFirstVisibleItem = prevFirstVisibleItem == -1 ? this.firstVisibleItem : prevFirstVisibleItem;
         prevVisibleItemCount = prevVisibleItemCount == -1 ? this.visibleItemCount : prevVisibleItemCount;
-        checkFirstItemChanged();
-        checkLastItemChanged();
+        boolean firstChanged = checkFirstItemChanged();
+        boolean lastChanged = checkLastItemChanged();
+        // Either edge moving means other items slid under the hover drawable; refresh and check
+        // only once so a single scroll step does not evaluate the reorder twice.
+        if ((firstChanged || lastChanged) && sortableList.dragging && sortableList.mobileItemId != -1L) {
+            sortableList.updateNeighborIds(sortableList.mobileItemId);
+            sortableList.checkReorder();
+        }
         prevFirstVisibleItem = this.firstVisibleItem;
         prevVisibleItemCount = this.visibleItemCount;
     }
@@ -58,22 +64,12 @@
         }
     }
 
-    public void checkFirstItemChanged() {
-        if(firstVisibleItem == prevFirstVisibleItem) return;
-        // first visible item has changed.
-        if(sortableList.dragging && sortableList.mobileItemId != -1L) {
-            sortableList.updateNeighborIds(sortableList.mobileItemId);
-            sortableList.checkReorder();
-        }
+    public boolean checkFirstItemChanged() {
+        return firstVisibleItem != prevFirstVisibleItem;
     }
 
-    public void checkLastItemChanged() {
+    public boolean checkLastItemChanged() {
         // The end is first plus count; e.g. 3+5 and 4+4 both give 8, so no change is reported.
-        if(firstVisibleItem + visibleItemCount == prevFirstVisibleItem + prevVisibleItemCount) return;
-        // at this point, the last visible item has changed
-        if(sortableList.dragging && sortableList.mobileItemId != -1L) {
-            sortableList.updateNeighborIds(sortableList.mobileItemId);
-            sortableList.checkReorder();
-        }
+        return firstVisibleItem + visibleItemCount != prevFirstVisibleItem + prevVisibleItemCount;
     }
 }
